The watermark rule treats a db, file, ftp or sftp listener as watermarked as soon as it carries any attribute whose name starts with "watermark", whatever that attribute's value is. A listener that explicitly switches watermarking off, for example with a value of "false", or that leaves the attribute empty, passes the check silently. These are exactly the listeners that can pick up already processed records or files again. Such listeners should be reported with the same "Watermark is not set on …" issue as a listener with no watermark attribute at all. Listeners with a real watermark value must still pass.

Today the rule walks the attributes of each matched listener and sets `watermark = true` the moment an attribute name starts with "watermark". It reads only `getNodeName()` and never the attribute's value. The inline comment states the intent plainly: any attribute starting with "watermark" counts, and watermarkColumn and watermarkMode are given as examples. An issue is created only when `!watermark` holds after the loop.

That is the cause of the gap. The attribute name only shows that someone touched the watermark setting. It does not show that watermarking is in effect. `watermarkEnabled="false"` has the right prefix, so the listener is counted as protected, yet the setting means the opposite. `watermarkColumn=""` names no column at all and is counted the same way. In both cases the rule stays quiet about a source that will re-read data, and reporting that kind of source is the whole job of this class.

I keep the name test as it is and add a look at the value. The value is trimmed. If it equals "false", ignoring case, the listener is marked as disabled. If it is empty, the attribute is ignored. Any other value counts as a watermark, as it does now. A disabled flag wins over everything else on the same listener. If watermarkEnabled is "false", a watermarkColumn next to it does nothing, so that listener is reported too. The report condition becomes `!watermark || watermarkDisabled`.

I also looked at a stricter approach: keep a list of known watermark attribute names per connector and check each one against its expected values. That would tie the rule to connector versions it cannot see, and the present prefix test is deliberately loose. Placeholders such as "${watermark.column}" cannot be resolved here either. So I treat any non-empty value other than "false" as set, which keeps placeholders and real column names passing as they do now. An attribute value from DOM is never null, so the trim needs no guard.

Two examples. An `sftp:listener watermarkEnabled="false"` in flow "pull" currently yields no issue. After the fix it yields one issue with the message "Watermark is not set on sftp:listener in flow 'pull'" and the same "Set a watermark on the sftp:listener - connector in Flow : pull" text as any other unwatermarked listener. A `db:listener watermarkColumn="id"` in flow "poll" yields no issue before and after. A `db:listener watermarkColumn=""` goes from no issue to one issue.

The loop still looks at every attribute rather than stopping at the first hit. It has to, because a later "false" must be able to override an earlier valued attribute. The old comment says a second watermark attribute only logs twice, and that is no longer true, so I replace it with one that describes the new rule. The debug log now says which case it found. The message texts, severity, status and the `createIssue` arguments stay exactly as they are. Deduplication in `process` is untouched, so callers get the same shape of result.

Two descriptions go stale with this and need mending. The header comment says listeners are reported when they "have no attribute whose name starts with 'watermark'". The class Javadoc says "that have no watermark attribute". Both now have to mention empty and "false" values. The example comment above the report condition can gain the disabled case, so the behaviour is documented where the decision is made.

For tests, the existing check that expects file:listener and sftp:listener to be reported from file-flows.xml should still pass. Listeners without any watermark attribute are reported exactly as before. If that fixture happens to contain a listener with a watermark attribute set to "false", it now becomes an additional reported issue, which would still have to be checked against the fixture. A new case should pin down three things: a listener with watermarkEnabled="false" is reported, one with an empty watermarkColumn is reported, and one with a non-empty watermarkColumn is not. A listener that combines a valued column with a "false" flag should also be reported.

@@ -1,6 +1,7 @@
 /*
  * Scans Mule XML files under src/main/mule for db, file, ftp and sftp listeners that sit directly
- * in a top-level flow and have no attribute whose name starts with "watermark". process filters
+ * in a top-level flow and have no watermark in effect: no attribute whose name starts with
+ * "watermark" carries a non-empty value, or one of them is set to "false". process filters
  * the resource map by path and hands each matching file to findWatermark. findWatermark parses the
  * file with DOM and appends one issue to the shared issueList for each such listener. process then
  * collapses equal issues and returns the list. Only direct children of top-level flow elements are
@@ -36,7 +37,8 @@
 
 /**
  * This class reports db, file, ftp and sftp listeners directly under a flow that have no
- * watermark attribute, so already processed records or files can be picked up again
+ * watermark attribute with a value, or whose watermark is set to "false", so already processed
+ * records or files can be picked up again
  */
 
 public class IdentifyingWatermarkCheck extends Rule {
@@ -138,20 +140,31 @@
 								// Reset for each listener, so a watermark on one listener never
 								// covers another.
 								boolean watermark = false;
+								boolean watermarkDisabled = false;
 								NamedNodeMap attributes = flowChild.getAttributes();
-								// The loop does not stop at the first hit; a listener with two
-								// watermark attributes only logs twice and is still not reported.
+								// The loop does not stop at the first hit: a watermark attribute
+								// set to "false" switches watermarking off for the whole listener,
+								// whatever other watermark attributes it carries.
 								for (int k = 0; k < attributes.getLength(); k++) {
-									// any attribute starting with "watermark" counts, e.g. watermarkColumn or watermarkMode
-									if (attributes.item(k).getNodeName().startsWith("watermark")) {
-										logger.debug("Found watermark inside : " + flowChild.getNodeName());
-										watermark = true;
+									Node attribute = attributes.item(k);
+									// any attribute starting with "watermark" is considered, e.g. watermarkColumn or watermarkMode
+									if (attribute.getNodeName().startsWith("watermark")) {
+										String value = attribute.getNodeValue().trim();
+										if (value.equalsIgnoreCase("false")) {
+											logger.debug("Found disabled watermark inside : " + flowChild.getNodeName());
+											watermarkDisabled = true;
+										} else if (!value.isEmpty()) {
+											// an empty value names nothing and does not count
+											logger.debug("Found watermark inside : " + flowChild.getNodeName());
+											watermark = true;
+										}
 									}
 								}
 								// For example, a db:listener with no watermark attribute inside
 								// flow "poll" yields one issue with the message "Watermark is not
-								// set on db:listener in flow 'poll'".
-								if (!watermark) {
+								// set on db:listener in flow 'poll'". An sftp:listener with
+								// watermarkEnabled="false" is reported the same way.
+								if (!watermark || watermarkDisabled) {
 									issueList.add(ruleInitializer.createIssue(filePath, flowName, "TBD",
 											"Watermark is not set on " + flowChild.getNodeName() + " in flow '" + flowName + "'",
 											"Set a watermark on the " + flowChild.getNodeName() + " - connector in Flow : " + flowName,
